On the password reset screen, the only way to submit is to tap the button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful: the keyboard just closes, and the user still has to find and tap the button. That key should submit the form, run the same checks and show the same messages as the button, and never send two requests for a single key press.

Right now initLisener attaches one listener, an OnClickListener on findPassSetButton, and that listener calls isPasswordLegal. Nothing listens on the two EditText fields. The confirmation field findPassSetAgain is the last input on the screen, so its done or enter key falls through to the framework default. On a soft keyboard that usually just hides the keyboard. Submitting therefore always takes a second step, even though the user's last action was clearly "I'm finished".

I am adding an OnEditorActionListener to findPassSetAgain that calls the same isPasswordLegal method the button uses. Validation, the loading dialog and the request all stay in one path, so keyboard and button submits behave the same. I am not adding a separate submit routine or copying any of the checks. The first field needs nothing new, because its next action already moves focus to the confirmation field by default.

Keyboards report this key in two ways. Most soft keyboards send actionId EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, send IME_NULL with a KEYCODE_ENTER KeyEvent, and they send it twice, once for key-down and once for key-up. If I called isPasswordLegal on both, one press could start two resetPassword calls. So only ACTION_DOWN submits, and the key-up is consumed without doing anything. The listener returns false for any other action so default handling stays as it is. It returns true when it handles the key, which keeps the keyboard open. That matters because when a check fails, the field at fault probably gets focus again and the user can correct it right away. The event can be null, so every use of it is guarded by the null check. The new code uses KeyEvent, EditorInfo and TextView, so those three imports come with it.

Two examples. With "abc123" in both fields, pressing done today only closes the keyboard and nothing is sent. With the listener, isPasswordLegal runs, the input passes, and the loading dialog appears before resetPassword is called, exactly as after a tap. With "abc12" in the first field, pressing done today again just closes the keyboard. Afterwards it shows the length message that a tap on the button would show, and the keyboard stays up.

A test should check that IME_ACTION_DONE on the confirmation field triggers exactly one submission. It should check that a hardware enter down/up pair also triggers exactly one. And it should check that other action ids, such as IME_ACTION_NEXT, are not consumed. The button path and every message stay unchanged.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,25 @@
             public void onClick(View v) {
                 // Despite its name, the method also starts the reset when every check passes.
                 isPasswordLegal();
+            }
+        });
+        // The keyboard's done/enter key on the confirmation field runs the same checks as the
+        // button, so the form can be submitted without closing the keyboard first.
+        findPassSetAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter key submits, so one press does not start two
+                // requests; the matching key-up is consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                isPasswordLegal();
+                return true;
             }
         });
     }
